Every time the seat list is handed to the seat presenter, it jumps back to the first seat. A refresh of the same clinic therefore throws away whichever seat the user was looking at. The presenter also never tells its host which seat is on screen, and the host cannot choose one.

A refresh should keep the seat that was shown, matched by the same seat or by its name, and fall back to the first seat only when that seat is gone. The host should be able to read the shown seat, select one by position, and be notified when the shown seat changes.

A null list should clear the presenter the same way an empty list does, instead of leaving the previous clinic's tabs behind.

The presenter keeps its selection in one place only: the selected state of the TabView objects. `setSeatData` stores the list, lets `initDas` rebuild the tabs and pages, and then always calls `clickIndicators(mTabs.get(0))`. `clickIndicators` and the pager's `onPageSelected` both clear every tab and mark one by index. Nothing records which seat that index belongs to, and nothing outside the class can learn it.

The activity calls `setSeatData(mclinic.getSeats())`. Any second call, for example after the clinic is reloaded, lands the user on the first seat no matter where they were. That is the visible defect. The missing read, select and notify hooks are the gap behind it: a host that wants to show details for the current seat, or open the screen on a particular seat, has no way to do so.

I want a single method that performs a selection. It checks that the position is inside `mTabs`, clears the tabs and marks the chosen one. It then records both the index and the `Seat` object, moves the pager if asked, and notifies a listener when the selected seat actually changes.

Once that method exists, `clickIndicators` becomes a one-line call with the tab's id and a request to move the pager. `onPageSelected` calls the same method without moving the pager, because the pager is already there. The id-equals-position contract that `addTab` sets up stays as it is.

The pager re-entry needs care. `setCurrentItem` fires `onPageSelected` when the page actually changes, and that call comes back into the same method. I set `mSelectedIndex` and `mSelectedSeat` before calling `setCurrentItem`. The nested call therefore finds nothing changed: it marks the same tab again and does not notify a second time. I keep calling `setCurrentItem(position, false)` unconditionally, as `clickIndicators` does today. After a rebuild the pager's current item may be stale, and skipping the call on an equal index would save nothing worth the risk.

To keep the selection across a refresh, `setSeatData` remembers the seat that was shown before it swaps the list and rebuilds. After `initDas` it looks that seat up in the new list. The first pass looks for the same object, which covers a caller that hands back the same seats. The second pass compares `seat_name` with `equals`, which covers a clinic reloaded from storage with fresh `Seat` instances.

I compare by name rather than relying on `Seat.equals`, because that class's equality is probably the default identity and would not match reloaded objects. `seat_name` is the one field the presenter already reads. When both passes fail, or nothing was selected before, the position is 0, which is exactly today's behaviour.

I considered a third fallback that keeps the same index when the seat disappears. I rejected it: after a seat is removed, the seat at that index is a different one, and landing there silently is less predictable than going back to the first tab.

Consider seats A, B and C with the user on B at index 1, and a refresh that delivers reloaded objects named A, B and C. Today tab 0 is marked and the pager shows page 0. With the change, the identity pass fails, the name pass finds B at index 1, tab 1 is marked and the pager moves to page 1. The listener is notified with position 1 and the new B object, because the seat object differs from the recorded one. If the refresh instead delivers A and C only, B is not found and position 0 is chosen, same as today.

The null case is the other weakness. `initDas` currently clears tabs, pages and pager children only inside `if (mSeats != null)`. With null, the old tabs stay in the indicator row while the pager is hidden. Each of those tabs still has a click listener that calls `setCurrentItem` on a hidden pager.

With a selection record, this would also leave a "selected" seat pointing into a list the presenter no longer holds. So I move the clearing out of the null check and keep only the loop inside it. Null then behaves like an empty list: no tabs, no pages, pager gone. The trailing visibility check and the adapter handling keep working unchanged. I rewrite the comment above that block, since its description of null leaving tabs in place becomes false.

When the rebuild leaves no tabs, `setSeatData` clears the selection: index -1 and no seat. If something was selected before, the listener hears about it with -1 and null, so a host showing seat details can blank them. For example, seats A and B with A shown, followed by `setSeatData(null)`, leaves today two dead tabs and a hidden pager. After the change it leaves an empty row, a hidden pager, a selected position of -1 and one notification with -1 and null.

The public surface is a nested listener interface with one callback taking the position and the seat, a setter for it, getters for the selected position and seat, and a method to select by position. That method simply delegates to the shared selection method with pager movement on. An out-of-range position, including any position when there are no seats, is ignored rather than thrown, which matches the bounds check the shared method needs anyway for `onPageSelected`.

The existing caller sets no listener and passes a list once, so it still gets the first seat selected on its first call. Notifications only happen when a listener is set.

The selection method reads the seat as `mSeats.get(position)`. Once tabs exist, `mSeats` is non-null and the same list the tabs were built from. This relies on the caller not shrinking that list afterwards, which is the same assumption the page-to-tab indexing already makes. With duplicate seat names, the first match wins, which is acceptable for a display choice.

The class header comment has to change. It says the first tab is selected after every rebuild, and that is no longer true. I also keep the comments on `onPageSelected` and `clickIndicators` accurate about the re-entry.

A test should pin down four things. A refresh with reloaded seats keeps the selected index by name. A refresh without the shown seat falls back to 0. Null clears tabs and reports -1 with a single notification. A tab click produces exactly one notification even though the pager calls back into the selection method.

@@ -1,10 +1,13 @@
 /*
  * Tabbed viewer for a list of seats: a row of TabView indicators above a CasesViewPager, with one
  * tab and one ViewSeatsContent page per Seat. setSeatData stores the list, initDas rebuilds the
- * tabs and pages, and then the first tab is selected. Tab clicks and page swipes both clear every
- * tab through resetOtherTabs and then mark the tab at the page's index. This works because each
- * tab's id is its position. The pager adapter is created on the first rebuild, and later rebuilds
- * hand it the refilled page list and notify it.
+ * tabs and pages, and then the seat that was shown before is selected again, found as the same
+ * object or by its seat_name; the first tab is selected when it is gone or nothing was shown.
+ * Tab clicks, page swipes and setSelectedPosition all go through selectTab, which clears every
+ * tab through resetOtherTabs, marks the tab at the page's index, records the selected seat and
+ * tells the OnSeatSelectedListener when that seat changes. This works because each tab's id is
+ * its position. The pager adapter is created on the first rebuild, and later rebuilds hand it
+ * the refilled page list and notify it.
  */
 package com.bigdata.medical.widget;
 
@@ -39,6 +42,20 @@
     private List<TabView> mTabs = new ArrayList<TabView>();
     private List<View> mPatientCaseContents = new ArrayList<View>();
 
+    // The shown seat and its position, -1 and null while no seat is shown.
+    private int mSelectedIndex = -1;
+    private Seat mSelectedSeat;
+    private OnSeatSelectedListener mOnSeatSelectedListener;
+
+    /**
+     * Told whenever the shown seat changes, by a tab click, a swipe, a call to
+     * setSelectedPosition or a new seat list. After the list becomes empty or null it is told
+     * once with position -1 and a null seat.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(int position, Seat seat);
+    }
+
     public ViewSeatsPresenter(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_seats_prestenter, this, true);
@@ -80,10 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetOtherTabs();
                 // The page position indexes mTabs directly. This relies on initDas adding tabs and
-                // pages in the same order.
-                mTabs.get(position).setTabIsSeLected(true);
+                // pages in the same order. The pager is already on this page, so it is not moved.
+                selectTab(position, false);
             }
 
             @Override
@@ -102,14 +118,13 @@
 
     private void initDas() {
 
-        // With a null list nothing is cleared, so earlier tabs and pages stay in place while the
-        // pager is hidden below. Otherwise every tab, page and pager child is removed before the
-        // rebuild.
+        // Every tab, page and pager child is removed before the rebuild, also for a null list, so
+        // no tab of an earlier seat list stays behind to be clicked or selected.
+        mTabs.clear();
+        mPatientCaseContents.clear();
+        mLl_indicatorHost.removeAllViews();
+        mViewPager.removeAllViews();
         if (mSeats != null) {
-            mTabs.clear();
-            mPatientCaseContents.clear();
-            mLl_indicatorHost.removeAllViews();
-            mViewPager.removeAllViews();
             for (int index = 0; index < mSeats.size(); index++) {
                 Seat pc = mSeats.get(index);
                 // 添加指示器
@@ -170,11 +185,59 @@
     }
 
     private void clickIndicators(View v) {
+        selectTab(v.getId(), true);
+    }
+
+    // Marks the tab at position, records its seat and, when movePager is set, shows its page
+    // without animation. Positions outside mTabs are ignored.
+    private void selectTab(int position, boolean movePager) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
         resetOtherTabs();
-        // The page changes without animation. If the page actually changes, onPageSelected also
-        // fires and repeats the same reset and select.
-        mViewPager.setCurrentItem(v.getId(), false);
-        mTabs.get(v.getId()).setTabIsSeLected(true);
+        mTabs.get(position).setTabIsSeLected(true);
+        Seat seat = mSeats.get(position);
+        boolean changed = position != mSelectedIndex || seat != mSelectedSeat;
+        // The selection is recorded before the pager moves. If the page actually changes,
+        // onPageSelected calls back here, finds nothing changed and does not notify again.
+        mSelectedIndex = position;
+        mSelectedSeat = seat;
+        if (movePager) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        if (changed && mOnSeatSelectedListener != null) {
+            mOnSeatSelectedListener.onSeatSelected(position, seat);
+        }
+    }
+
+    private void clearSelection() {
+        boolean hadSelection = mSelectedIndex != -1;
+        mSelectedIndex = -1;
+        mSelectedSeat = null;
+        if (hadSelection && mOnSeatSelectedListener != null) {
+            mOnSeatSelectedListener.onSeatSelected(-1, null);
+        }
+    }
+
+    // Finds seat in the current list, first as the same object and then by an equal seat_name.
+    // Returns 0, the first seat, when seat is null or not in the list.
+    private int findSeatPosition(Seat seat) {
+        if (seat == null || mSeats == null) {
+            return 0;
+        }
+        for (int index = 0; index < mSeats.size(); index++) {
+            if (mSeats.get(index) == seat) {
+                return index;
+            }
+        }
+        if (seat.seat_name != null) {
+            for (int index = 0; index < mSeats.size(); index++) {
+                if (seat.seat_name.equals(mSeats.get(index).seat_name)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     private void resetOtherTabs() {
@@ -187,11 +250,34 @@
     }
 
     public void setSeatData(List<Seat> seats) {
+        // The seat shown before the rebuild is selected again if the new list still holds it,
+        // otherwise the first seat. An empty or null list leaves no tab selected.
+        Seat previous = mSelectedSeat;
         mSeats = seats;
         initDas();
-        // The first seat is selected after every rebuild. An empty list leaves no tab selected.
         if (mTabs.size() > 0) {
-            clickIndicators(mTabs.get(0));
-        }
+            selectTab(findSeatPosition(previous), true);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        mOnSeatSelectedListener = listener;
+    }
+
+    // The position of the shown seat, or -1 when no seat is shown.
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    // The shown seat, or null when no seat is shown.
+    public Seat getSelectedSeat() {
+        return mSelectedSeat;
+    }
+
+    // Shows the seat at position, as a tab click would. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        selectTab(position, true);
     }
 }
